The OTP screen has six single-digit boxes, but text of more than one character stays whole in the box that receives it. If a user pastes a six-digit code into the first box, all of it sits there and focus only moves to the second box. A second digit that lands in a filled box has the same problem.

Such text should fill the boxes one digit each, from the box being edited onward, ignoring anything that is not a digit. A complete code should fill all six boxes wherever it is pasted. Entering or deleting a single digit must behave as it does now.

Each digit box has its own anonymous TextWatcher, and its afterTextChanged branches on the length of the text. Length 1 moves focus forward, length 0 moves it back (box 1 just stays put), and an else branch takes everything longer. That else branch is where the weakness lies. In boxes 1 to 5 it requests focus on the next box and calls updateOtpState, but it never touches the text. In box 6 it only clears the status message and calls updateOtpState.

Take "482913" pasted into an empty box 1. Under the present lines the length is 6, so the else branch runs: box 1 keeps "482913", box 2 gets focus, and boxes 2 to 6 stay empty. Whatever updateOtpState makes of that, the screen looks wrong, and the next digit typed goes into box 2 behind a box that already holds six. With the new behaviour the boxes read 4, 8, 2, 9, 1, 3, the edited box gives up focus and the keyboard is hidden, which matches what box 6 already does when it receives its digit.

The else branch is reached in a second, more ordinary way. The key listeners redirect a digit typed into a filled box, but soft keyboards often commit text without sending key events. In that case a 7 typed after the 4 in box 1 produces "47" in that one box. Today it stays there. In the new code "47" becomes 4 in box 1 and 7 in box 2, with focus on box 3. That is also where the key listener route ends up, so both input routes agree.

The simplest fix would be to call setText on the following boxes from each else branch and let their watchers carry the focus along. I decide against that because every write would run the whole watcher, including updateOtpState. If six digits are already present and the user pastes a new code, the view model would be asked to evaluate mixtures of old and new digits along the way. I don't want to depend on what it does with a six-character value that nobody entered. A flag, isSpreadingOtp, silences the watchers while the boxes are written, and the state is then recomputed once at the end.

The flag has to be checked before anything else in afterTextChanged, and it has to be reset even if a write throws, hence the try/finally. The writes are synchronous, because setText notifies its watchers before it returns, so the flag covers exactly the nested callbacks. The view model's digit values are probably kept current by the binding's own watcher during those same writes. That is worth confirming on a device, since updateOtpState only gives the right answer if the values have arrived by then.

Putting the flag check and the length test into six anonymous objects would repeat the same lines six times. I move them into an abstract inner class, OtpBoxWatcher, which is constructed with the zero-based position of its box. It decides whether the text is to be spread, and passes only lengths 0 and 1 to onBoxEdited. The boxes keep their own branches for those two lengths as they stand, because they differ in small ways: box 1 does not move back or clear the message when emptied, box 4 updates the state before moving focus, and box 6 hides the keyboard.

Where the digits start needs some care. For a partial entry, the start is the edited box: "829" pasted into an empty box 2 fills boxes 2, 3 and 4 and focuses box 5. For a full code, starting at the edited box would be wrong, since pasting "482913" into box 3 would fill boxes 3 to 6 with 4829 and lose the rest. So when the inserted text itself contains at least six digits, it is treated as a whole code and written from box 1.

That rule has to look at the inserted text and not at the full content of the box. Suppose box 3 already holds 5 and the user pastes "482913" after it. The box then contains "5482913", and taking the first six digits of that would give 548291, a code nobody received. onTextChanged is told where the new characters begin and how many there are, so the watcher stores that range in insertedText and spreadOtpDigits counts digits in it. For shorter insertions the whole box text is used, so the 5 is kept and the new digits follow it.

Copied text often carries separators, so only the characters 0 to 9 are used: "482 913" gives the same six boxes as "482913". I compare against that range and avoid Char.isDigit, because isDigit also accepts digits from other scripts. If longer text holds no digit at all, the edited box is emptied and keeps focus. Digits that would run past box 6 are dropped, so "37" in box 6 becomes 3, where today both characters remain.

Boxes after the last written one keep their content. If all six are filled and another digit reaches box 1 as text, box 2 is overwritten with it and focus goes to box 3. I think that is acceptable: the total stays at six digits, and the key listeners for the middle boxes overwrite the next box in much the same way.

The cursor matters as well. Boxes 1 to 5 currently move it to the end after each edit so that the next key event finds the box as filled. setText leaves it at the start, so spreadOtpDigits places it at the end of each box it writes. The same step for single edits moves into the shared class, still limited to the boxes before box 6, because box 6 does not do it today and I have no reason to alter that.

There is one theoretical difference. A null Editable used to fall into the else branch because its length was null, and it now counts as empty. The framework passes the actual text to its watchers, so I don't expect that to occur. The comment describing the null case no longer applies, and the note above box 1 saying that a paste merely moves forward has to change too. All of this depends on the boxes accepting more than one character. The else branches suggest that they do, but a length limit in the layout would cut a paste short, so that still has to be checked.

The coroutine classes and SmsOtpListener only take the fragment through their constructors, and ShowOtpSuccessCoroutine also uses animatedPercent, so nothing they rely on changes. The new members are all private. SmsOtpListener probably delivers its code to the digit values one character each, which would arrive in the boxes as single-digit edits and follow the old path.

A UI test should paste "482913" into an empty box 1 and into box 3 while it holds 5, and expect 4, 8, 2, 9, 1, 3 both times. It should also cover "829" into box 2 with focus ending on box 5, "482 913" with its space, "37" in box 6, and text without digits. The single-digit cases need pinning too: typing forward through all six, and deleting back from box 6 to box 1. With a fake view model, it is worth asserting that one paste leads to exactly one updateOtpState call, because that is the property the flag exists to protect.

@@ -2,7 +2,8 @@
  * Runs a six-box OTP entry screen. Arguments carrying the mobile number, login key and mode flags
  * are copied into an OTPViewModel. Each digit box gets a text watcher and a key listener that move
  * focus forward on entry and back on delete, and after each edit the view model is asked to
- * recompute its OTP state. The login result LiveData is observed: on a "success" status it
+ * recompute its OTP state. Text of more than one character, as in a paste, is spread over the
+ * boxes, one digit in each. The login result LiveData is observed: on a "success" status it
  * requests authorization, logs analytics and passes a bundle to a success coroutine, and on any
  * other outcome it shows the server message. The SMS Retriever client is obtained in onAttach and
  * started in onCreate, and the listener it registers with SMSReciever is cleared in onDetach. When
@@ -119,6 +120,12 @@
      */
     internal var updateMobileDialog: Dialog? = null
 
+    /**
+     * True while spreadOtpDigits is writing to the digit boxes. Their watchers ignore changes made
+     * in that time, so focus and the OTP state are handled once, after the last digit is written.
+     */
+    private var isSpreadingOtp: Boolean = false
+
     // clears the six OTP digit values in the ViewModel
     internal fun clearOtpFieldsState() {
         // postValue delivers on a later main-thread pass, so reading the digit values right after
@@ -429,15 +436,13 @@
         // ---- TextWatchers for 6-digit OTP ----
         // Box 1
         dataBinding.otpDigit1.setOnKeyListener { v, keyCode, event -> onOtpBox1Key(v, keyCode, event) }
-        // Boxes 1 to 5 share one pattern. One character moves focus forward, and more than one, as
-        // in a paste, also moves forward. An empty box 1 stays in place, while an empty later box
-        // moves focus back. updateOtpState runs after every edit.
-        dataBinding.otpDigit1.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // A null Editable gives a null length, which matches the else branch.
-                when (s?.length) {
+        // Boxes 1 to 5 share one pattern. One character moves focus forward. An empty box 1 stays
+        // in place, while an empty later box moves focus back. Longer text, as in a paste, never
+        // reaches onBoxEdited, because OtpBoxWatcher spreads it over the boxes. updateOtpState
+        // runs after every edit.
+        dataBinding.otpDigit1.addTextChangedListener(object : OtpBoxWatcher(0) {
+            override fun onBoxEdited(length: Int) {
+                when (length) {
                     1 -> {
                         _viewModel.statusMessage.postValue("")
                         dataBinding.otpDigit2.requestFocus()
@@ -446,14 +451,7 @@
                     0 -> {
                         _viewModel.updateOtpState()
                     }
-                    else -> {
-                        dataBinding.otpDigit2.requestFocus()
-                        _viewModel.updateOtpState()
-                    }
-                }
-                // The cursor is moved to the end so that the next key event sees the box as
-                // filled.
-                if (dataBinding.otpDigit1.text.isNotEmpty()) dataBinding.otpDigit1.setSelection(dataBinding.otpDigit1.text.length)
+                }
             }
         })
 
@@ -461,11 +459,9 @@
         dataBinding.otpDigit2.setOnKeyListener { v, keyCode, event -> onOtpBox2Key(v, keyCode, event) }
         // Box 2 is emptied by backspace, which sends focus back to box 1 and clears the status
         // message.
-        dataBinding.otpDigit2.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                when (s?.length) {
+        dataBinding.otpDigit2.addTextChangedListener(object : OtpBoxWatcher(1) {
+            override fun onBoxEdited(length: Int) {
+                when (length) {
                     1 -> {
                         _viewModel.statusMessage.postValue("")
                         dataBinding.otpDigit3.requestFocus()
@@ -476,24 +472,16 @@
                         dataBinding.otpDigit1.requestFocus()
                         _viewModel.updateOtpState()
                     }
-                    else -> {
-                        dataBinding.otpDigit3.requestFocus()
-                        _viewModel.statusMessage.postValue("")
-                        _viewModel.updateOtpState()
-                    }
-                }
-                if (dataBinding.otpDigit2.text.isNotEmpty()) dataBinding.otpDigit2.setSelection(dataBinding.otpDigit2.text.length)
+                }
             }
         })
 
         // Box 3
         dataBinding.otpDigit3.setOnKeyListener { v, keyCode, event -> onOtpBox3Key(v, keyCode, event) }
         // Box 3 moves forward to box 4 and back to box 2.
-        dataBinding.otpDigit3.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                when (s?.length) {
+        dataBinding.otpDigit3.addTextChangedListener(object : OtpBoxWatcher(2) {
+            override fun onBoxEdited(length: Int) {
+                when (length) {
                     1 -> {
                         _viewModel.statusMessage.postValue("")
                         dataBinding.otpDigit4.requestFocus()
@@ -504,24 +492,16 @@
                         dataBinding.otpDigit2.requestFocus()
                         _viewModel.updateOtpState()
                     }
-                    else -> {
-                        dataBinding.otpDigit4.requestFocus()
-                        _viewModel.statusMessage.postValue("")
-                        _viewModel.updateOtpState()
-                    }
-                }
-                if (dataBinding.otpDigit3.text.isNotEmpty()) dataBinding.otpDigit3.setSelection(dataBinding.otpDigit3.text.length)
+                }
             }
         })
 
         // Box 4
         dataBinding.otpDigit4.setOnKeyListener { v, keyCode, event -> onOtpBox4Key(v, keyCode, event) }
         // In the empty case, box 4 updates the OTP state before moving focus back to box 3.
-        dataBinding.otpDigit4.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                when (s?.length) {
+        dataBinding.otpDigit4.addTextChangedListener(object : OtpBoxWatcher(3) {
+            override fun onBoxEdited(length: Int) {
+                when (length) {
                     1 -> {
                         _viewModel.statusMessage.postValue("")
                         dataBinding.otpDigit5.requestFocus()
@@ -532,24 +512,16 @@
                         _viewModel.updateOtpState()
                         dataBinding.otpDigit3.requestFocus()
                     }
-                    else -> {
-                        _viewModel.statusMessage.postValue("")
-                        dataBinding.otpDigit5.requestFocus()
-                        _viewModel.updateOtpState()
-                    }
-                }
-                if (dataBinding.otpDigit4.text.isNotEmpty()) dataBinding.otpDigit4.setSelection(dataBinding.otpDigit4.text.length)
+                }
             }
         })
 
         // Box 5
         dataBinding.otpDigit5.setOnKeyListener { v, keyCode, event -> onOtpBox5Key(v, keyCode, event) }
         // Box 5 moves forward to box 6 and back to box 4.
-        dataBinding.otpDigit5.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                when (s?.length) {
+        dataBinding.otpDigit5.addTextChangedListener(object : OtpBoxWatcher(4) {
+            override fun onBoxEdited(length: Int) {
+                when (length) {
                     1 -> {
                         _viewModel.statusMessage.postValue("")
                         dataBinding.otpDigit6.requestFocus()
@@ -560,13 +532,7 @@
                         dataBinding.otpDigit4.requestFocus()
                         _viewModel.updateOtpState()
                     }
-                    else -> {
-                        _viewModel.statusMessage.postValue("")
-                        dataBinding.otpDigit6.requestFocus()
-                        _viewModel.updateOtpState()
-                    }
-                }
-                if (dataBinding.otpDigit5.text.isNotEmpty()) dataBinding.otpDigit5.setSelection(dataBinding.otpDigit5.text.length)
+                }
             }
         })
 
@@ -574,11 +540,9 @@
         dataBinding.otpDigit6.setOnKeyListener { v, keyCode, event -> onOtpBox6Key(v, keyCode, event) }
         // Box 6 is the last box: a digit clears focus and hides the keyboard instead of moving on.
         // An empty box 6 sends focus back to box 5.
-        dataBinding.otpDigit6.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                when (s?.length) {
+        dataBinding.otpDigit6.addTextChangedListener(object : OtpBoxWatcher(5) {
+            override fun onBoxEdited(length: Int) {
+                when (length) {
                     1 -> {
                         dataBinding.otpDigit6.clearFocus()
                         _viewModel.statusMessage.postValue("")
@@ -588,10 +552,6 @@
                     0 -> {
                         _viewModel.statusMessage.postValue("")
                         dataBinding.otpDigit5.requestFocus()
-                        _viewModel.updateOtpState()
-                    }
-                    else -> {
-                        _viewModel.statusMessage.postValue("")
                         _viewModel.updateOtpState()
                     }
                 }
@@ -609,6 +569,83 @@
         observeViewModel()
 
         return root
+    }
+
+    /**
+     * The six digit boxes in reading order, so index 0 is box 1.
+     */
+    private fun otpBoxes(): List<EditText> = listOf(
+        dataBinding.otpDigit1, dataBinding.otpDigit2, dataBinding.otpDigit3,
+        dataBinding.otpDigit4, dataBinding.otpDigit5, dataBinding.otpDigit6
+    )
+
+    /**
+     * Watches the digit box at the zero-based position. onBoxEdited is called only with length 0
+     * or 1; longer text goes to spreadOtpDigits.
+     */
+    private abstract inner class OtpBoxWatcher(private val position: Int) : TextWatcher {
+        // The characters added by the latest change, without what the box held before it.
+        private var insertedText: String = ""
+
+        abstract fun onBoxEdited(length: Int)
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            insertedText = s?.substring(start, start + count).orEmpty()
+        }
+        override fun afterTextChanged(s: Editable?) {
+            if (isSpreadingOtp) return
+            val boxText = s?.toString().orEmpty()
+            if (boxText.length > 1) {
+                spreadOtpDigits(position, boxText, insertedText)
+                return
+            }
+            onBoxEdited(boxText.length)
+            // The cursor is moved to the end so that the next key event sees the box as filled.
+            // Box 6 gives up focus once it holds a digit, so its cursor is left alone.
+            val boxes = otpBoxes()
+            val box = boxes[position]
+            if (position < boxes.lastIndex && box.text.isNotEmpty()) box.setSelection(box.text.length)
+        }
+    }
+
+    /**
+     * Writes one digit per box from the edited box onward and skips all other characters. Inserted
+     * text with six or more digits is a whole code, so it is written from box 1 whatever box it
+     * was pasted into. Digits that do not fit are dropped. For example, "829" in box 2 fills boxes
+     * 2 to 4 and focuses box 5.
+     */
+    private fun spreadOtpDigits(position: Int, boxText: String, insertedText: String) {
+        val boxes = otpBoxes()
+        val insertedDigits = insertedText.filter { it in '0'..'9' }
+        val isWholeCode = insertedDigits.length >= boxes.size
+        val firstBox = if (isWholeCode) 0 else position
+        val allDigits = if (isWholeCode) insertedDigits else boxText.filter { it in '0'..'9' }
+        val digits = allDigits.take(boxes.size - firstBox)
+
+        isSpreadingOtp = true
+        try {
+            // Text without any digit leaves the edited box empty.
+            if (digits.isEmpty()) boxes[position].setText("")
+            digits.forEachIndexed { index, digit ->
+                val box = boxes[firstBox + index]
+                box.setText(digit.toString())
+                box.setSelection(box.text.length)
+            }
+        } finally {
+            isSpreadingOtp = false
+        }
+
+        _viewModel.statusMessage.postValue("")
+        val nextBox = firstBox + digits.length
+        if (nextBox < boxes.size) {
+            boxes[nextBox].requestFocus()
+        } else {
+            // Box 6 was written, so entry ends as it does when box 6 receives a single digit.
+            boxes[position].clearFocus()
+            hideSoftKeyboard(boxes[position])
+        }
+        _viewModel.updateOtpState()
     }
 
     /**
